A route's modified time is never maintained. The field comment admits there is no update hook, so after a route is renamed or its content changes, modifiedTime keeps whatever the caller last set. The add path sets it to null, so in practice it stays null. The creation time and creating user can also be overwritten, even nulled, when a route object rebuilt from request data is saved over an existing row. Routes should record their creation details once and keep them. They should also carry an accurate last-modified time automatically, so listings can show when a route last changed.

Today Route is a plain mapped entity. createdTime, modifiedTime and createdUser are ordinary @Column fields with no generation or lifecycle annotation, and the class header says they hold whatever the caller sets before saving. The modifiedTime field comment says openly that there is no update hook, so the value changes only when setModifiedTime is called. The service's add path sets createdTime to new Date() and modifiedTime to null before saving. A freshly added route therefore has a null modified time, and nothing in the entity ever fills it in.

The gap has two sides. First, every update path would have to remember to set modifiedTime, and nothing enforces that. Second, createdTime and createdUser are updatable columns. If a Route is built from JSON, the way the controller builds one for adding, and then saved over an existing uuid, Hibernate writes its null createdTime and probably null createdUser straight over the stored values. Creation metadata should be write-once, and modification time should follow real changes. Both belong to the entity's own mapping, not to each caller.

I want JPA lifecycle callbacks on the entity itself. A @PreUpdate method sets modifiedTime to new Date(), so any flush that actually updates the row stamps it, whichever service method triggered it. A @PrePersist method fills createdTime only when it is still null. The add path already sets it, so its behaviour does not change, and any other insert path that forgets gets a sensible value. The insert callback deliberately leaves modifiedTime alone. The service nulls it on add, and a brand-new route reads best as "never modified", so I keep that.

For write-once creation data, I mark createdTime and createdUser with @Column(updatable = false). This only changes what Hibernate puts in UPDATE statements. It does not alter the column type or nullability, and hbm2ddl ignores the updatable flag, so the stored format and any existing table stay as they are. Inserts still write both columns, so the controller's setCreatedUser call and the service's setCreatedTime keep working exactly as today.

I considered keeping this in the service, next to the existing setCreatedTime and setModifiedTime calls. That spreads the rule across every method that saves a route, and it is the situation the current comment already complains about. A database default or trigger would be invisible to the mapping and depends on the schema. Entity callbacks are standard javax.persistence, the package this class already imports from, so they need only PrePersist and PreUpdate imports.

Here is a worked example. At time T1 a route "r1" is added: createdTime = T1, modifiedTime = null, createdUser = the principal's name. Later, at T2, its content changes and it is saved through a managed instance. Under the present lines the row ends with modifiedTime still null. Under the new lines the @PreUpdate callback runs at flush, and the row ends with modifiedTime = T2 and createdTime still T1.

A second case is a detached Route with uuid = the existing id, name and content set, and createdTime and createdUser null, passed to save, which merges. Today the UPDATE writes null into created_time and created_user. With updatable = false those columns are left out of the UPDATE and keep T1 and the original user, while modified_time gets the flush time. One subtlety remains. The returned managed instance still holds the null values in memory until it is reloaded, because merge copies the state even though the columns are not written. Callers that read the saved object back should probably re-fetch if they display creation data.

There are some edge cases. @PreUpdate fires only when Hibernate detects a dirty entity. Saving an unchanged route issues no UPDATE and leaves modifiedTime untouched, and that is the intended meaning. A caller that explicitly sets modifiedTime before an update now has the value replaced by the current time. That change is visible, so the field comment must say it, and I am not aware of any caller relying on setting it. Hibernate picks up values changed inside a JPA @PreUpdate callback before the statement is built, so the new timestamp is written in the same UPDATE. The setters and getters stay exactly as they are, so the service's setModifiedTime(null) on add still compiles and still means null on insert.

Comments made false must be fixed. The class header claims the time and user columns have no generation and hold only caller values. The modifiedTime comment says no update hook exists. I rewrite both to describe the stamping and the write-once creation columns, and I add a short comment on createdTime. Names and accessors stay as they are, since the service and controller use them.

A test should persist a route with createdTime null and assert it comes back non-null while modifiedTime stays null. It should persist with an explicit createdTime and assert it is preserved, then change the name, flush, and assert that modifiedTime is non-null and not before the change. Finally it should merge a detached copy whose createdTime and createdUser are null, then reload and assert the original creation values survive.

@@ -1,9 +1,9 @@
 /*
  * Maps a topo_route row: a named route attached to a layer by layerUuid, with its full JSON in a
  * large text column. layerUuid is a plain string with no JPA relation, so layerName is not loaded
- * with the entity and stays null until set. The created and modified times and the creating user
- * are ordinary columns with no generation annotation, so they hold whatever the caller sets before
- * saving.
+ * with the entity and stays null until set. The creation time is stamped on first save when the
+ * caller left it empty; like the creating user it is written only on insert and never rewritten by
+ * later updates. The modified time is stamped automatically whenever the row is updated.
  */
 package com.valnevo.data.totems.topology.basic.layer.domain;
 
@@ -15,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -56,16 +58,23 @@
     @Transient
     private String layerName;
 
-    @Column
+    /**
+     * Set by the caller or, if still null, on first save. Not written by updates.
+     */
+    @Column(updatable = false)
     private Date createdTime;
 
     /**
-     * No update hook is present here, so this changes only when setModifiedTime is called.
+     * Stamped with the current time whenever the row is updated; a value set by the caller before
+     * an update is replaced. On insert it keeps whatever the caller set.
      */
     @Column
     private Date modifiedTime;
 
-    @Column
+    /**
+     * Written on insert only; updates leave the stored user as it is.
+     */
+    @Column(updatable = false)
     private String createdUser;
 
     public String getUuid() {
@@ -131,4 +140,22 @@
     public void setCreatedUser(String createdUser) {
         this.createdUser = createdUser;
     }
+
+    /**
+     * Fills the creation time on first save when the caller did not set one.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (createdTime == null) {
+            createdTime = new Date();
+        }
+    }
+
+    /**
+     * Records the time of every update of this route.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        modifiedTime = new Date();
+    }
 }
